The shared contract tests can stay green while part of their contract goes unchecked. Each preference value is read back through only one call form, and no key is ever overwritten from another form. The view id test passes if there are no getters to look at, and a getter with no matching id fails without saying which one. The splash test cannot tell whether MainActivity was started by declining the rationale or earlier. Tighten these tests so that each proves what it claims and a failure names its culprit. All present checks must still hold.

These tests exist to catch a shared contract drifting, so the question I ask of each one is which broken behaviour it would still accept. All three accept something they should not, or fail in a way that leaves the reader guessing. The gaps are small, but they are of one kind: the assertion is narrower than the claim it stands for.

The preference test writes change_mode through instance, IS_FROM_PLAY_STORE through getInstance() and RENDERER through instance!!. It then reads each key exactly once: the first through getInstance(), the other two through instance. That does catch a plain split between instance and getInstance(), because change_mode would come back as the default 0 instead of 1. It never reads through instance!!, though, and no key is written twice, so nothing shows that a later write from one form replaces a value from another.

I want every form to read every key. Spelling that out as separate assertions would give a dozen nearly identical lines, so I collect the preferences each form hands out in a small map keyed by the spelling of the form and loop over it. The key doubles as the failure message. I keep both the sharedPreferences and getSharedPreferences() spellings, since the present reads use both, and all three present reads survive as part of the larger set.

The overwrite case gets its own test. It writes change_mode as 1 through instance and 2 through getInstance(), expects 2 everywhere, then writes 3 through instance!! and expects 3 everywhere. If a form kept returning the earlier value, the message would say which one. Both expected values differ from the read default of 0, so a missing key cannot pass for a correct one. The case also needs no particular starting state, because it writes the key itself before each round of reads.

The view id test loops directly over the filtered methods of ViewIds. If the filter yields an empty list, for example because the ids become plain fields without getters, the body never runs and the test passes having compared nothing. I hold the list in a variable and assert that it is not empty before looping. I don't pin an exact number of getters, since that would have to be updated whenever a view id is added and says nothing about whether the ids match.

The lookup in the same test has a second weakness. For getTvTitle it tries tvTitle and then TvTitle, and if R.id has neither, first throws a NoSuchElementException whose message speaks of a predicate and not of a getter. With firstOrNull and an AssertionError, the same getter fails with "R.id has no field for getTvTitle". It still fails in exactly the same situation, and the order of the two candidates is unchanged, so a getter that resolves today resolves to the same field. The comment that describes first throwing has to change along with it.

The splash test is where the claim and the check differ most. It says that declining the rationale moves the splash on to MainActivity, but it looks at the started activity only once, after tvCancel is clicked. Suppose the splash launched MainActivity immediately on denial, with the dialog merely appearing on top: nextStartedActivity would still return MainActivity at the end and the test would pass. A launch before the user answers the permission request would go unnoticed in the same way.

I therefore look at the started activity at two earlier moments, once after the request is read and once after the denial, and expect null both times. I use peekNextStartedActivity for this rather than nextStartedActivity, because the latter consumes what it returns and these checks should only observe. The final assertion then shows that the click is what makes the difference. I also assert that the rationale is showing, since the latest dialog could be one that has already been dismissed and still carry the right text.

I considered a case for a granted permission as well, but what the splash does then is not settled by anything in this test, so I would be guessing at an expectation. The same goes for whether the dialog closes after the decline. That leaves one assumption to confirm when the tests run, namely that the splash really does wait for the decline; the existing comment says as much, so it probably holds. If it does not, the new check reports a genuine departure from the stated flow.

@@ -7,6 +7,7 @@
 package com.sm.phonecompatibility
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.common.module.storage.AppPref
@@ -14,6 +15,7 @@
 import com.sm.phonecompatibility.activities.SplashActivity
 import ids.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,47 @@
         AppPref.instance.setValue("change_mode", 1)
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", true)
         AppPref.instance!!.setValue("RENDERER", "gpu")
-        assertEquals(1, AppPref.getInstance().sharedPreferences.getInt("change_mode", 0))
-        assertTrue(AppPref.instance.getSharedPreferences().getBoolean("IS_FROM_PLAY_STORE", false))
-        assertEquals("gpu", AppPref.instance.sharedPreferences.getString("RENDERER", ""))
+        // Every form reads all three keys, including those another form wrote.
+        appPrefStores().forEach { (form, store) ->
+            assertEquals(form, 1, store.getInt("change_mode", 0))
+            assertTrue(form, store.getBoolean("IS_FROM_PLAY_STORE", false))
+            assertEquals(form, "gpu", store.getString("RENDERER", ""))
+        }
+    }
+
+    // The preferences as each call form hands them out, keyed by the form for failure messages.
+    private fun appPrefStores(): Map<String, SharedPreferences> = mapOf(
+        "instance.sharedPreferences" to AppPref.instance.sharedPreferences,
+        "instance.getSharedPreferences()" to AppPref.instance.getSharedPreferences(),
+        "getInstance().sharedPreferences" to AppPref.getInstance().sharedPreferences,
+        "instance!!.sharedPreferences" to AppPref.instance!!.sharedPreferences
+    )
+
+    @Test
+    fun appPrefLaterWriteReplacesTheValueOfAnotherForm() {
+        AppPref.instance.setValue("change_mode", 1)
+        AppPref.getInstance().setValue("change_mode", 2)
+        appPrefStores().forEach { (form, store) ->
+            assertEquals(form, 2, store.getInt("change_mode", 0))
+        }
+        AppPref.instance!!.setValue("change_mode", 3)
+        appPrefStores().forEach { (form, store) ->
+            assertEquals(form, 3, store.getInt("change_mode", 0))
+        }
     }
 
     @Test
     fun viewIdsAreTheRIdsOfTheSameName() {
-        ViewIds::class.java.declaredMethods.filter { it.name.startsWith("get") }.forEach { getter ->
+        val getters = ViewIds::class.java.declaredMethods.filter { it.name.startsWith("get") }
+        // Without getters the loop below would compare nothing and still pass.
+        assertTrue("ViewIds has no getters", getters.isNotEmpty())
+        getters.forEach { getter ->
             val upper = getter.name.removePrefix("get")
             // A getter such as getTvTitle gives the field tvTitle, or TvTitle when R.id has no
-            // lowercase-first match; first throws if neither exists.
+            // lowercase-first match; if neither exists, the failure names the getter.
             val name = listOf(upper.replaceFirstChar { it.lowercase() }, upper)
-                .first { n -> R.id::class.java.fields.any { it.name == n } }
+                .firstOrNull { n -> R.id::class.java.fields.any { it.name == n } }
+                ?: throw AssertionError("R.id has no field for ${getter.name}")
             val rId = R.id::class.java.getField(name).getInt(null)
             // The field name is the failure message, so a mismatch names the id.
             assertEquals(name, rId, getter.invoke(ViewIds) as Int)
@@ -60,13 +90,18 @@
         AppHost.passTime(7)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // The splash stays put until the request is answered.
+        assertNull("started before the answer", shadowOf(splash).peekNextStartedActivity())
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         val rationale = ShadowDialog.getLatestDialog()
         assertEquals(splash.getString(R.string.contact_permission_msg),
             rationale.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Declining the rationale still moves the splash on to MainActivity.
+        assertTrue("rationale is not showing", rationale.isShowing)
+        // The denial alone starts nothing; declining the rationale is what moves the splash on to
+        // MainActivity.
+        assertNull("started before the decline", shadowOf(splash).peekNextStartedActivity())
         rationale.findViewById<TextView>(R.id.tvCancel).performClick()
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
